MainHeartView can only measure a value against 3000. That number is fixed inside the view, so a screen with another target shows the wrong picture: with a target of 6000, a value of 4500 already appears as a full heart.

Let callers read and set the target through a `fullHeartValue` property that defaults to 3000. The full heart, the wave level and the minimum fill for small values should all follow it. Changing it after a value has been set should update the heart at once. Reject zero and negative targets with an IllegalArgumentException. Views that never set it must look as they do today.

The view turns a number into one of two pictures, and the scale for that decision is a literal. `setHeartValue` divides by 3000 to get `factor`, and `factor.toInt() >= 1` selects the full image. The same scale is hidden a second time in the small-value rule, where anything in `1..299` is raised to 300, which is one tenth of 3000. A caller has no way to influence either number, so the view is only correct for a screen whose target happens to be 3000.

The effect is easy to see with a target of 6000. Today a value of 4500 gives a factor of 1.5, so the full heart appears although only three quarters of the target is reached. With `fullHeartValue` set to 6000, the same value gives 0.75 and the wave is shown at that level. In the other direction, a value of 1200 against a target of 1000 gives 0.4 and a wave today, while it should be a full heart, and with the property set to 1000 it is.

I prefer a property to a second parameter on `setHeartValue`. The target belongs to the screen and changes rarely, whereas the value probably arrives repeatedly, so repeating the target on each call would be noise and an easy thing to forget. A property also leaves the signature `setHeartValue(value: Int)` untouched for Kotlin and Java callers. An XML attribute would be another natural route, but it needs a new entry in the `HomeHeartView` styleable, which is a resource change outside this class. The property does not stand in the way of adding that later.

The minimum fill has to move with the target, otherwise the new option would be wrong for small targets. If 300 stayed fixed and the target were 200, a value of 50 would be raised to 300, the factor would be 1.5, and a quarter-filled heart would be drawn as full. I therefore express the rule as a fraction: a positive value gets a factor of at least 0.1. For the target of 200, the value 50 gives 0.25 and needs no raising. For a target of 1000, the same value gives 0.05 and is lifted to 0.1.

Applying the minimum to the fraction is also better than computing an integer tenth of the target. With a target of 15, integer division would make that tenth 1, so a value of 1 would not be raised and would be drawn at about 0.067, below the intended minimum. For the default target the two forms agree: 150 becomes 300 today and gives 0.1, and in the new form 0.05 is raised to the same 0.1f. Zero and negative values are still passed through without raising, as the existing comment promises.

For the choice of picture I compare `value >= fullHeartValue` as integers instead of truncating the factor. With 3000 the result is the same: 2999 stays just below 1 and shows the wave, and 3000 shows the full heart. Once the target is free, though, a Float cannot represent every large Int, so a value one short of a target of 100000000 would round up to a factor of 1 and show the full image too early. The integer comparison has no such limit and reads closer to what the header comment says.

Order of calls matters as well. A screen may set the value first and learn its target afterwards, and the heart must not keep a picture based on the old target. The view therefore remembers the last value in `currentValue`, and the setter redraws from it. `currentValue` is nullable because a target set before any value must not replace the initial layout state with an empty wave. Assigning the target it already has returns early, so the picture is not set up again for nothing.

To redraw without rewriting the text, I move the picture selection into a private `showHeart`, which both `setHeartValue` and the setter call. The number in `tv_value` depends only on the value, so it has no reason to change with the target. Both properties are declared ahead of the `init` block, so they are initialised before the layout is inflated.

A target of zero or less has no sensible meaning here: zero would divide to infinity or NaN, and a negative target would turn the comparison upside down. I reject it with `require`, before the field is assigned, so a failed call leaves the previous target in place. The generated binding classes only find this view by id and hold it by its type, so nothing changes for them. The header comment names 3000 as a fixed limit and has to be reworded.

A test should pin the defaults first: 150 gives a percent of 0.1, 2999 shows the wave, and 3000 shows the full image. It should then set 4500, change the target to 6000 and expect the wave at 0.75 with the text still reading 4500. Two more cases are worth having: setting the target before any value leaves the pictures alone, and a target of 0 throws while the old target remains readable.

@@ -1,8 +1,9 @@
 /*
  * Shows a heart gauge for a numeric value. The constructor inflates the layout and may apply a
  * background from an attribute to the value text. setHeartValue writes the number and chooses
- * between a full-heart image and an animated wave. Values of 3000 or more show the full heart;
- * below that, the wave view is shown and given the fraction of 3000 as its percent.
+ * between a full-heart image and an animated wave. Values of fullHeartValue (3000 unless changed)
+ * or more show the full heart; below that, the wave view is shown and given the fraction of
+ * fullHeartValue as its percent. Changing fullHeartValue redraws the heart for the last value.
  */
 package com.lansavik.belroto.view
 
@@ -21,6 +22,21 @@
     attributeSet: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(ctx, attributeSet, defStyleAttr) {
+
+    // The last value passed to setHeartValue, or null while none has been set.
+    private var currentValue: Int? = null
+
+    /**
+     * The value from which the full heart is shown. It must be positive. If a heart value has
+     * already been set, the heart is redrawn against the new target.
+     */
+    var fullHeartValue: Int = DEFAULT_FULL_HEART_VALUE
+        set(value) {
+            require(value > 0) { "fullHeartValue must be positive, but was $value" }
+            if (field == value) return
+            field = value
+            currentValue?.let { showHeart(it) }
+        }
 
     init {
         View.inflate(ctx, R.layout.layout_main_heart_view, this)
@@ -46,23 +62,27 @@
     }
 
     fun setHeartValue(value: Int) {
+        currentValue = value
         findViewById<TextView>(R.id.tv_value).run {
             text = value.toString()
         }
 
-        // Small positive values are raised to 300 so the wave still shows some fill, while 0 and
-        // negative values stay as given.
-        val heartValue = if ((value in 1..299)) {
-            300
+        showHeart(value)
+    }
+
+    private fun showHeart(value: Int) {
+        // Positive values below a tenth of fullHeartValue are raised to that tenth so the wave
+        // still shows some fill, while 0 and negative values stay as given.
+        val fraction = value * 1.0f / fullHeartValue
+        val factor = if (value > 0) {
+            fraction.coerceAtLeast(MIN_WAVE_FRACTION)
         } else {
-            value
+            fraction
         }
 
-        val factor = heartValue * 1.0f / 3000
-
-        // factor.toInt() reaches 1 only from 3000 upward. For example, 4500 gives 1.5 and the full
-        // image, while 150 becomes 300 and gives a factor of 0.1.
-        if (factor.toInt() >= 1) {
+        // Comparing integers keeps the limit exact for large targets. With the default of 3000,
+        // for example, 4500 shows the full image, while 150 shows the wave with a factor of 0.1.
+        if (value >= fullHeartValue) {
             findViewById<ImageView>(R.id.iv_white_heart)
                 .setImageResource(R.drawable.home_tx_all_img)
             findViewById<HeartSingleView>(R.id.iv_animation).run {
@@ -89,4 +109,12 @@
             }
         }
     }
+
+    companion object {
+        // The target used until fullHeartValue is set.
+        private const val DEFAULT_FULL_HEART_VALUE = 3000
+
+        // The smallest fill fraction with which a positive value is drawn.
+        private const val MIN_WAVE_FRACTION = 0.1f
+    }
 }
